Every category card on the files screen carries the same "Browse →" hint, so nothing shows how much a category holds, and an empty one looks just like a full one until it is opened. Let the code that draws a card optionally supply the number of files. The hint should then read "12 files →", "1 file →" or "No files", and an empty category should look muted while staying tappable. With no count, or a negative one, the card must look and behave exactly as it does today, and existing callers must compile unchanged.

The card draws an icon tile, the category name and a hint whose text is the literal "Browse →". Nothing in what it draws depends on the contents of the category: the tile takes its colours from category.color, the name comes from category.name, and the hint never varies. A category holding hundreds of files and one holding none therefore differ only in icon, colour and name. Someone has to tap through to find out that there is nothing there.

The cause is that the card has no way to be told. The class takes a category and a context, and invoke takes only an AnimatedVisibilityScope. So the need is for one more input, plus a rule for turning it into words and into a muted look.

I put the count on invoke and not in the constructor. The category and context are settled when the instance is built, while a count is something a screen probably loads later and refreshes. As an argument to the composable call it is read afresh on each recomposition, so the hint follows the number. Putting it on FileCategory is the other obvious home, but that type looks like a static description of a category, and a changing number would sit badly there. It would also feed into the click action, which is remembered against category.

The parameter is a nullable Int that defaults to null, meaning the count is not known. The files screen builds each card from a category and a context and calls it with just the scope, so that call keeps compiling and gets null. I prefer null over a default of 0, because 0 has to mean something real here: an empty category. Making unknown and empty the same value would mute every card for a caller that never supplies a count.

The wording goes into a small top-level function, categoryHintText, that takes the nullable count and returns a string. It has four outcomes. A null or negative count gives "Browse →", 0 gives "No files", 1 gives "1 file →", and anything larger gives the number followed by "files →". Treating a negative number as unknown is deliberate: -1 is a common marker for a count that could not be obtained, and "-1 files" on a card would be nonsense. Throwing during composition over a cosmetic value would be worse still. The function is internal, so it can be checked without rendering anything.

Take a count of 12. Under the present lines there is nowhere to pass it and the hint is "Browse →". Under the new ones categoryHintText(12) returns "12 files →", isEmpty is false, the fill alpha is 0.15, the border alpha is 0.30, and the icon uses category.color untouched. Only the hint text differs from today's card.

Now take 0. Today that category shows "Browse →", a 15% fill, a 30% border, a full-strength icon and its name in TextPrimary. With the count supplied it shows "No files", the fill drops to 6%, the border to 12%, the icon to 40% alpha, and the name moves to TextSecondary. I lower all of these together because fading only the icon inside a normally tinted tile would look like a drawing fault and not like a state. The colour stays the category's own, so the card is still recognisable in the grid.

An empty card stays clickable. The count is only as fresh as whatever supplied it, and files may have arrived since, so disabling the tap could lock someone out of a category that now has content. The clickable modifier is therefore left alone, with a comment giving the reason. The arrow does disappear from the "No files" text, because that line states a fact and no longer invites anyone in. The click action is still remembered on category and context only, since the count has no bearing on where a tap leads, and a changing number does not rebuild it.

The ordinary 0.15 and 0.30 move into named constants beside the weaker ones, so the two looks can be compared and tuned in one place. For the icon I keep category.color itself in the normal case and do not copy it with an alpha of 1, because a copy would override any transparency the category colour might already carry. The comment that gives the tile percentages has to change too, as they no longer hold for every card, and so does the header, which calls the hint fixed and says the click action is built from "those same two values".

I leave two things out. Large counts are printed as plain digits, without grouping or abbreviation; even a five-digit number is short at 11.sp, and grouping would bring locale into a function that otherwise has none. I also do not compute the count here. Querying storage from a card would tie drawing to slow work, and the screen is the better owner of that, so the real numbers appear only once a caller passes them.

A test should pin categoryHintText at null, -1, 0, 1, 2 and a larger value, since the singular and the unknown cases are the easy ones to break. A Compose test is worth having as well: draw the card without a count and expect "Browse →", draw it with 0 and expect "No files" on a node that still has a click action, then change the count from null to 12 and expect the hint to follow.

@@ -1,8 +1,10 @@
 /*
  * Renders one file category as a tappable glass card: an icon tile tinted with the category's
- * colour, the category name and a fixed browse hint, stacked and centred. The category and context
- * are fixed when the instance is built. The card is drawn by calling the instance as a composable.
- * Taps go to a CategoryClickAction built from those same two values and remembered across
+ * colour, the category name and a hint line, stacked and centred. The hint invites browsing unless
+ * the caller supplies a file count, in which case it states that count, and a category without
+ * files is drawn muted. The category and context are fixed when the instance is built. The card is
+ * drawn by calling the instance as a composable, and the count is an optional argument of that
+ * call. Taps go to a CategoryClickAction built from the category and context and remembered across
  * recompositions.
  */
 package com.android.airlink.feature.discovery
@@ -36,12 +38,36 @@
 import com.android.airlink.designsystem.theme.TextPrimary
 import com.android.airlink.designsystem.theme.TextSecondary
 
+// Strength of the category's colour in the icon tile. The EMPTY_ values apply to a category known
+// to hold no files; its icon is faded too, where other icons keep the colour as it is.
+private const val TILE_FILL_ALPHA = 0.15f
+private const val TILE_BORDER_ALPHA = 0.30f
+private const val EMPTY_TILE_FILL_ALPHA = 0.06f
+private const val EMPTY_TILE_BORDER_ALPHA = 0.12f
+private const val EMPTY_ICON_ALPHA = 0.40f
+
+/**
+ * Text of the hint line under the category name. A null or negative [fileCount] means the count is
+ * not known, and gives the plain browse hint.
+ */
+internal fun categoryHintText(fileCount: Int?): String = when {
+    fileCount == null || fileCount < 0 -> "Browse →"
+    fileCount == 0 -> "No files"
+    fileCount == 1 -> "1 file →"
+    else -> "$fileCount files →"
+}
+
 internal class CategoryCardContent(
     private val category: FileCategory,
     private val context: Context,
 ) {
     @Composable
-    operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        fileCount: Int? = null,
+    ) {
+        // Only a count of exactly zero mutes the card; an unknown count keeps the normal look.
+        val isEmpty = fileCount == 0
         // aspectRatio takes width over height and derives the height from the width set just
         // before it, so a card 220.dp wide is 200.dp tall.
         val modifier = Modifier
@@ -54,6 +80,7 @@
             context,
         ) { CategoryClickAction(category, context) }
         // The clickable is added after the size modifiers, so the whole card area takes taps.
+        // An empty category stays tappable, because files may have arrived since it was counted.
         GlassCard(
             modifier = modifier.clickable(onClick = onClick),
             shape = RoundedCornerShape(24.dp),
@@ -66,15 +93,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A 48.dp tile around a 24.dp icon leaves 12.dp on each side; one category colour
-                // gives the fill at 15% alpha, the border at 30% and the icon tint at full
-                // strength.
+                // gives the fill, the border and the icon tint, all three weaker when the
+                // category is empty.
+                val fillAlpha = if (isEmpty) EMPTY_TILE_FILL_ALPHA else TILE_FILL_ALPHA
+                val borderAlpha = if (isEmpty) EMPTY_TILE_BORDER_ALPHA else TILE_BORDER_ALPHA
+                val iconTint = if (isEmpty) {
+                    category.color.copy(alpha = EMPTY_ICON_ALPHA)
+                } else {
+                    category.color
+                }
                 Box(
                     modifier = Modifier
                         .size(48.dp)
                         .glass(
                             shape = RoundedCornerShape(16.dp),
-                            backgroundColor = category.color.copy(alpha = 0.15f),
-                            borderColor = category.color.copy(alpha = 0.30f),
+                            backgroundColor = category.color.copy(alpha = fillAlpha),
+                            borderColor = category.color.copy(alpha = borderAlpha),
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -83,18 +117,18 @@
                         imageVector = category.icon,
                         contentDescription = category.name,
                         modifier = Modifier.size(24.dp),
-                        tint = category.color,
+                        tint = iconTint,
                     )
                 }
                 Spacer(Modifier.height(12.dp))
                 Text(
                     text = category.name,
-                    color = TextPrimary,
+                    color = if (isEmpty) TextSecondary else TextPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
-                    text = "Browse →",
+                    text = categoryHintText(fileCount),
                     color = TextSecondary,
                     fontSize = 11.sp,
                 )
